On the return logistics form, pressing the on-screen back button or the device Back key sends the user straight back to the return detail screen. Whatever they have typed into the carrier or tracking-number field is thrown away without a word. Tracking numbers are long and easy to lose this way, and a stray tap can undo a whole entry. When the fields differ from what was last loaded into the form, leaving by back should first ask whether to discard the input. Leaving should stay immediate when nothing has changed, and after a successful save.

Today the form has three exits to the return detail screen. The wuliu_info_back case in onClick and the KEYCODE_BACK branch of onKeyDown each build an Intent for SelfCenter_ShouHou_ReturnInfo_Activity. Each puts orderId and retuId on it, starts it, calls finish and runs ActivityUtil.finishEnd. The third exit is the success branch of WuliuHand.updateUI, which does the same thing after the server answers status "1". The first two run with no check of any kind, so anything typed into gongsi or danhao since the form was filled is simply dropped.

To know whether input would be lost, I need a baseline for what "not changed" means. The form gets its contents from two places. initView seeds gongsi and danhao from the logisticsInfo extra, with blanks for "1", "2", null or the empty string, and otherwise the two halves of the comma split. Later, WuluiHand.updateUI may overwrite both fields with the server's saved values when the status is "1". So I keep two new fields, savedGongsi and savedDanhao, both starting as empty strings. I set them right after the setText calls in initView, and again in WuluiHand.updateUI after the two setSelection calls.

In both places I take the baseline from the field itself, not from the source string. In initView the watchers are not attached yet, so the field holds exactly logistics or expressNo. In WuluiHand.updateUI the watchers are attached by then, and setText can trim an over-long server value. The existing comment there already notes that the field may end up shorter than the server string. Reading back from the field makes the baseline match what the user actually sees, so a trim never counts as an unsaved change.

The comparison trims both sides. The OK handler already treats whitespace-only input as blank, and WuliuHand.doTask sends trimmed text. So what would be submitted is the trimmed text, and a trailing space typed by accident does not deserve a prompt. hasUnsavedChanges returns true when either trimmed field differs from its baseline.

The leaving logic is now needed in two places, and one of them has to run from a dialog button. So I move the navigation into a small backToReturnInfo method that is exactly the old block: same Intent, same extras, finish, same finishEnd. I put the decision in leaveForm. If nothing changed, it calls backToReturnInfo at once, which matches the current behaviour. If something changed, it shows an AlertDialog. The dialog has a "放弃" button that calls backToReturnInfo and a "继续填写" button that just closes the dialog. The texts are in Chinese like the rest of the toasts on this screen. I build the dialog with WuluiActivity.this rather than context, because a dialog needs an activity window. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The back-button case and the onKeyDown branch both call leaveForm. onKeyDown still returns true for the first Back press, because the event is handled either way, whether or not the user confirms. The repeat-count guard stays as it is. While the dialog is showing, the Back key probably goes to the dialog and cancels it rather than reaching the activity's onKeyDown. Cancelling counts as "keep editing", which is the safe outcome.

I leave the success branch in WuliuHand.updateUI alone on purpose. By then the server has taken the entered values, so nothing is unsaved and no prompt belongs there. I could route it through backToReturnInfo to remove the third copy of the navigation code, but that would change a path this task does not touch. I keep it as it is.

I also considered simply comparing against logistics and expressNo, since they are already fields. That would be wrong after WuluiHand replaces the contents from the server. Unchanged server values would then look like edits, and every exit would prompt. A dedicated baseline that both loaders update avoids that. Another option is a "dirty" flag set from the text watchers. But the watchers also fire on the programmatic setText in WuluiHand.updateUI and on their own trimming setText calls. Keeping a flag like that accurate is more fragile than comparing text.

Here are a few examples. Say the extra is "ABC,123456". initView puts "ABC" in gongsi and "123456" in danhao, and the baseline becomes "ABC" and "123456". If the user presses back without touching anything, both comparisons match, and they return to the detail screen immediately, exactly as today. If they change danhao to "1234567" and press back, the old code navigates away and the new digit is lost. The new code shows the dialog, and the user stays on the form unless they choose to discard.

A second example is an extra of "1". Both fields and both baselines are empty. If the user types "ABC" as the carrier and presses the Back key, they are asked first. If they type only spaces, the trimmed text is still empty, so they leave without a prompt. A failed submit also leaves the prompt armed, which is right. For "内部错误", "无效用户", "未知错误" or "数据未请求", updateUI shows only a toast and keeps the form open. The baseline is untouched there, so pressing back afterwards still warns that nothing was stored.

There is one timing case. If the user starts typing before WuluiHand's response arrives, updateUI already overwrites both fields with the server values today when the status is "1". Resetting the baseline at that moment keeps the two consistent, so the form is considered clean right after the reload. I don't add anything beyond that. I also update the class header comment and the back-case comment, which currently say the back button and Back key simply return. They now say that changed input is confirmed first and a successful save returns directly.

A test should pin down four things. Pressing back with untouched fields navigates straight to the detail screen with orderId and retuId. Changing either field shows the dialog, and choosing to discard then navigates with the same extras. Choosing to keep editing leaves the activity open with the text intact. Whitespace-only differences and values trimmed by the watchers during the server reload do not trigger the prompt.

@@ -5,11 +5,15 @@
  * watchers cap the carrier at maxGSNum characters and the tracking number at maxDHNum. Pressing OK
  * checks that both fields are non-blank, reads the token into sessionId and runs WuliuHand, whose
  * doTask result is read by its updateUI. The back button, the Back key and a successful save all
- * return to SelfCenter_ShouHou_ReturnInfo_Activity with orderId and retuId.
+ * return to SelfCenter_ShouHou_ReturnInfo_Activity with orderId and retuId. When the trimmed fields
+ * differ from the values last loaded into the form, the back button and the Back key first ask
+ * whether to discard the input; a successful save returns directly.
  */
 package com.example.yiyaoguan111;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +63,12 @@
     private String expressNo,logistics;//物流或者物流单号
     private int maxGSNum = 10;//定义物流公司最多可输入字符的数量
     private int maxDHNum = 20;//定义快递单号最多可输入字符的数量
+    /**
+     * Trimmed carrier and tracking number last loaded into the form, from the logisticsInfo extra
+     * in initView or from the server in WuluiHand. Back asks for confirmation when the fields
+     * differ from these.
+     */
+    private String savedGongsi = "", savedDanhao = "";
 
     @Override
     public void setupView() {
@@ -107,6 +117,9 @@
         gongsi.setText(logistics);      //物流
         danhao = getEdit(R.id.wuliu_info_edit_danhao);
         danhao.setText(expressNo);      //物流单号
+        // Baseline for the unsaved-changes check, read back from the fields as they now stand.
+        savedGongsi = gongsi.getText().toString().trim();
+        savedDanhao = danhao.getText().toString().trim();
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
 
@@ -223,15 +236,8 @@
         switch (v.getId()) {
         case R.id.wuliu_info_back:
             // Carries orderId and retuId back to the return detail screen, the same as the Back
-            // key and a successful save.
-            Intent intent = new Intent(context, SelfCenter_ShouHou_ReturnInfo_Activity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("retuId", retuId);
-            startActivity(intent);
-            //关闭Activity
-            this.finish();
-            //进入/退出动画
-            ActivityUtil.finishEnd(WuluiActivity.this);
+            // key; unsubmitted changes are confirmed first. A successful save returns directly.
+            leaveForm();
             break;
         case R.id.wuliu_info_ok:
             // The carrier is checked first, so with both fields blank only the carrier prompt is
@@ -249,6 +255,52 @@
         default:
             break;
         }
+    }
+
+    /**
+     * True when either trimmed field differs from the values last loaded into the form, i.e. the
+     * user has typed something that has not been submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !gongsi.getText().toString().trim().equals(savedGongsi)
+                || !danhao.getText().toString().trim().equals(savedDanhao);
+    }
+
+    /**
+     * Leaves for the return detail screen, first asking for confirmation when the fields hold
+     * unsubmitted changes.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(WuluiActivity.this)
+                    .setTitle("提示")
+                    .setMessage("物流信息尚未提交，确定要放弃填写吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            backToReturnInfo();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        } else {
+            backToReturnInfo();
+        }
+    }
+
+    /**
+     * Returns to the return detail screen with orderId and retuId.
+     */
+    private void backToReturnInfo() {
+        Intent intent = new Intent(context, SelfCenter_ShouHou_ReturnInfo_Activity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("retuId", retuId);
+        startActivity(intent);
+        //关闭Activity
+        this.finish();
+        //进入/退出动画
+        ActivityUtil.finishEnd(WuluiActivity.this);
     }
 
     private void tijao() {
@@ -334,6 +386,9 @@
                 // server string if the watcher trimmed it.
                 gongsi.setSelection(gongsi.length());
                 danhao.setSelection(danhao.length());
+                // The reloaded values become the new baseline, after any trimming by the watchers.
+                savedGongsi = gongsi.getText().toString().trim();
+                savedDanhao = danhao.getText().toString().trim();
             }else {
                 ActivityUtil.showToast(context, "数据请求错误");
                 }
@@ -366,15 +421,8 @@
         // 点击返回键
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-
-            Intent intent = new Intent(context, SelfCenter_ShouHou_ReturnInfo_Activity.class);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("retuId", retuId);
-            startActivity(intent);
-            //关闭Activity
-            this.finish();
-            //进入/退出动画
-            ActivityUtil.finishEnd(WuluiActivity.this);
+            // Consumed either way; leaving may wait for the discard confirmation.
+            leaveForm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
